Picking a sign by touch looks the same sign up twice: once by position and again by equality to learn its slot, with a special case for single-item lists. Selection should be simpler and rest on a single lookup, so the sign actually hit is the one that ends up last, even if another sign in the list compares equal. Otherwise picking should behave as it does today.

selectAt walks the list backwards with a ListIterator, keeps the first sign whose bounds contain the point, and drops the position at which it found it. A few lines later it needs that position for the swap, so it asks signs.indexOf(selected) and traverses the list again from the front. The hit test, the second lookup and the lastIndex > 0 guard all sit in one method, which hides a simple rule: the sign under the finger trades places with the last one.

The second lookup is also a different question from the first. indexOf compares with equals and returns the earliest match, while the hit test finds the latest sign under the point. If SignItem has value equality, which I still have to check, the two can disagree. Take [A, B, A2], where A2 equals A and the point lies in A2. The present lines hit A2, get index 0 from indexOf, and swap to [A2, B, A], so A sits last while A2 is reported. With the position taken from the hit test, the index is 2, the list stays [A, B, A2], and the reported sign is the last one. If equality is by identity, nothing differs here.

I want the search in a small private method that returns a position, with -1 for a miss. The iterator already knows the answer: after previous() returns an element, nextIndex() is that element's index. An indexed loop calling signs.get(i) would read more plainly, but signs is a LinkedList and each get would walk the nodes again, so I keep the iterator. Making the list an ArrayList is no option either, because signs is a public field with that declared type and getSelectedSign relies on peekLast.

With the index in hand, the guard for a single item has no work left. For [A] with a hit, the present code computes lastIndex 0 and skips the swap; the new code swaps slot 0 with itself, which leaves [A]. A hit also guarantees a non-empty list, so signs.size() - 1 is valid and getLast() cannot fail. For [A, B, C] with only A under the point, both versions give [C, B, A] and report A. Reading the picked sign back with getLast() after the swap keeps the reported sign and the topmost sign the same object by construction.

The select flag keeps its role: the mode still changes to EDIT only when it is true, and before the reordering. That matters because the edit page view calls selectAt with false in one branch and with true while in PICK mode. A test should pin down the [C, B, A] order, overlapping signs where the later one wins, the single-item list, a sign that is already last, a miss that leaves order and mode alone, and the case of two equal signs.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Index of the topmost sign whose bounds contain the point, or -1 if there is none.
+     */
+    private int topmostIndexAt(float x, float y) {
+        // Search from the last sign backwards so the topmost one wins
+        final ListIterator<SignItem> iterator = signs.listIterator(signs.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getBounds().contains(x, y)) {
+                // After previous(), nextIndex() is the position of the sign just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether {@code container} fully encloses {@code rect}.
      */
     public static boolean contains(RectF rect, RectF container) {
@@ -49,30 +64,17 @@
     }
 
     public final boolean selectAt(float x, float y, boolean select) {
-        // Search from the last sign backwards so the topmost one wins
-        final ListIterator<SignItem> iterator = signs.listIterator(signs.size());
-        SignItem selected = null;
-        while (iterator.hasPrevious()) {
-            final SignItem candidate = iterator.previous();
-            if (candidate.getBounds().contains(x, y)) {
-                selected = candidate;
-                break;
-            }
-        }
-        if (selected != null) {
+        final int hitIndex = topmostIndexAt(x, y);
+        if (hitIndex >= 0) {
             // When select is false, the work mode is left unchanged, but the sign is still
             // reordered and reported.
             if (select) workMode = SignatureWorkMode.EDIT;
 
-            // Moves the picked sign to the end of the list
-            final int lastIndex = signs.size() - 1;
-            // This is a swap, not a move: the previously last sign takes the picked sign's old
-            // slot. For example, picking A in [A, B, C] gives [C, B, A]. A single-item list is
-            // skipped, and a sign that is already last swaps with itself.
-            if (lastIndex > 0) {
-                final int nextIndex = signs.indexOf(selected);
-                Collections.swap(signs, nextIndex, lastIndex);
-            }
+            // Brings the picked sign to the end of the list. This is a swap, not a move: the
+            // previously last sign takes the picked sign's old slot. For example, picking A in
+            // [A, B, C] gives [C, B, A]. A sign that is already last swaps with itself.
+            Collections.swap(signs, hitIndex, signs.size() - 1);
+            final SignItem selected = signs.getLast();
 
             if (onSignPicked != null) {
                 // The select flag is passed through so the listener can tell a real selection from
